Plugins that connect to MrLibCore are announced one at a time as they register, but there is no way to see afterwards which plugins are connected, what versions they registered with, or which of them get update checks. The class already has private helpers that pad names to 15 characters and versions to 26, but nothing uses them. Server owners want one aligned table, printable on demand, listing every registered plugin in the order it first connected. The listing from `getAllPlugins()` should follow that same order instead of hash order.

Right now the class keeps a static `registeredPlugins` map keyed by plugin name. Each `register` overload stores a `RegisteredPlugin` and prints a single "Plugin connecting to MrLibCore" line. Once those lines scroll past at startup, nothing reports the registry as a whole. The only readers are `getPlugin`, `getAllPlugins` and `checkAllUpdates`, and none of them produce anything a person can read on the console.

There are two private methods, `formatPluginName` and `formatVersion`. They pad to 15 and 26 characters with `%-15s` and `%-26s`, and their comments say longer values are not cut. Nothing in the class calls them. They only make sense for fixed-width columns, so the listing they were written for is missing. This feature is that listing. I am not inventing a new layout; I am using the widths the class already commits to.

The map is a plain `HashMap`. A table printed from it would come out in hash order, which has no relation to when plugins connected and can shift as entries are added. For a listing meant to be read alongside the startup log, registration order is the natural order. I will make the backing map a `LinkedHashMap`. Registering a name a second time still replaces the entry through `put`, but in a `LinkedHashMap` a re-put keeps the entry's original position. Only `unregister` followed by `register` moves a plugin to the end. The javadoc on the field currently says only "Registering a name again replaces the earlier entry", so I will extend it to describe the ordering.

`getAllPlugins` returns `new HashMap<>(registeredPlugins)`, which would throw that order away for every other caller. I will copy into a `LinkedHashMap` instead. The declared return type stays `Map`, and `LinkedHashMap` extends `HashMap`, so even a caller that cast the result to `HashMap` keeps working. It is still a copy, so callers still cannot add or remove registrations through it, and the comment there stays true apart from noting the order. One test compares the key set of `getAllPlugins()` against a single name after two registrations under that one name. With one entry the order question does not arise, so that check gets the same result.

The new public entry point is `printRegisteredPlugins()`. Callers need to know it by name, because the point is that MrLibCore, or an admin command built on it, can call it after plugins have loaded. It prints a separator, a header row, the separator again, one row per registered plugin, a closing separator, and a footer with two counts: how many plugins are connected and how many have update checks. If the map is empty it prints one warning through `MrSay_Warning` and returns, because a header with no rows under it reads like a bug. The other lines go through `MrSay_Success`, the same method `register` already uses for its connection message. I am not reaching for any other console method I have not seen used here.

Each row needs an "updates" column, and that needs a rule for when update checks are actually on. The code already has one, split across two places. `register(plugin, slug)` only calls `checkUpdates` when the slug is neither null nor empty. `checkAllUpdates` only tests for null and relies on the guard inside `checkUpdates` to skip an empty slug. So a plugin registered with `""` sits in the map with a non-null slug that never triggers a check. If the table decided "has updates" by a null test alone, it would claim that plugin is checked when it never is. I will put the real rule, non-null and non-empty, into a small public `hasUpdateSource()` on `RegisteredPlugin`. Both the row formatter and the footer count will use it, so they cannot disagree. I am leaving `checkAllUpdates` and `checkUpdates` alone. Their combined behaviour is already correct, the comment in `checkUpdates` describes it accurately, and rerouting them adds nothing to this feature.

The row itself is built by a private `formatRow` from `registered.getName()`, `registered.getVersion()` and a private `formatUpdateSource`. The update column shows `&aModrinth &7(slug)` when `hasUpdateSource()` is true and `&8none` otherwise. Colour codes sit in front of each padded field rather than inside it, so the `&e`/`&7` prefixes do not consume padding width. The header follows the same pattern: `&7`, the padded "Plugin", a space, the padded "Version", a space, "Updates". Once the codes are translated, the visible columns line up at 15 + 1 and 26 + 1 characters in both the header and the rows. The separator is 60 dashes built with `"-".repeat(SUMMARY_WIDTH)`, using a constant next to the map so the width is named once. That covers the 43 characters up to the updates column plus room for a typical slug.

`getName()` on `RegisteredPlugin` reads the live plugin name rather than the map key. Its javadoc says so, and I leave it as it is. In practice the key was taken from the same `plugin.getName()` at registration, so the row shows what the key would have shown. I use `getName()` so the table shows the plugin as it reports itself at print time.

Long names are the main edge case. `MrCommunityQuest` is 16 characters, one more than the 15-character column. Because `formatPluginName` does not truncate, that row comes out as `&eMrCommunityQuest &71.0.5` followed by 21 spaces of version padding, then ` &aModrinth &7(mrcommunityquest)`. The version and update columns shift one character right for that row only. I considered truncating, but the existing comments explicitly promise that longer names are not cut, and a clipped plugin name is worse than a ragged column. I leave that behaviour intact.

A second example is a plugin named `MrLibClient`, registered through the one-argument `register`. Today it has a null slug and produces no update-check output after its connection line. With the table, its row is `&eMrLibClient` plus four spaces to reach 15, then ` &7` and its version padded to 26, then ` &8none`. If the same plugin is later re-registered with `"mrlibclient"`, the entry is replaced in place. It keeps its first position, and the update column becomes `&aModrinth &7(mrlibclient)`. The footer's second count goes up by one.

Iteration in `printRegisteredPlugins` walks `registeredPlugins.values()` directly. That is safe because the loop body only formats strings and prints them, and printing does not touch the registry. `checkAllUpdates` has a comment warning about mutation from callbacks, but no callbacks run here. The footer uses `registeredPlugins.size()`, so the first count always equals the number of rows printed.

Nothing else in `register`, `unregister`, `getPlugin` or the config download path changes. Their messages, their order of operations and their handling of the slug stay as they are, so existing callers see no difference apart from `getAllPlugins` now iterating in registration order.

A test should register two plugins and check that `getAllPlugins().keySet()` lists them in registration order. It should then re-register the first one and check that it stays first, and unregister and re-register it to check that it moves last. `hasUpdateSource()` should be pinned for a null slug, an empty slug and a real slug, with the empty case returning false in particular. If the console sayer can be captured in tests, one run of `printRegisteredPlugins()` with an empty registry should produce exactly the warning. A run with one slugged and one unslugged plugin should report 2 connected and 1 with update checks.

@@ -5,6 +5,7 @@
 import eu.fenvilix.mrlibcore.utils.MrLibUpdateChecker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -16,10 +17,17 @@
 public class MrLibRegisterPlugin {
 
     /**
-     * Keyed by plugin name. Registering a name again replaces the earlier entry. The map is
-     * static, so entries outlive the plugins until unregister is called.
-     */
-    private static final Map<String, RegisteredPlugin> registeredPlugins = new HashMap<>();
+     * Keyed by plugin name and kept in the order plugins first registered. Registering a name
+     * again replaces the earlier entry but keeps its original position; unregistering and
+     * registering again moves it to the end. The map is static, so entries outlive the plugins
+     * until unregister is called.
+     */
+    private static final Map<String, RegisteredPlugin> registeredPlugins = new LinkedHashMap<>();
+
+    /**
+     * Width of the separator lines in the registered plugins table.
+     */
+    private static final int SUMMARY_WIDTH = 60;
 
     /**
      * Registers a plugin with MrLibCore.
@@ -128,9 +136,9 @@
      * @return A map of registered plugins.
      */
     public static Map<String, RegisteredPlugin> getAllPlugins() {
-        // Returns a copy, so callers cannot add or remove registrations through it. The
-        // RegisteredPlugin objects themselves are shared.
-        return new HashMap<>(registeredPlugins);
+        // Returns a copy in registration order, so callers cannot add or remove registrations
+        // through it. The RegisteredPlugin objects themselves are shared.
+        return new LinkedHashMap<>(registeredPlugins);
     }
 
     /**
@@ -140,6 +148,34 @@
      */
     public static void unregister(String name) {
         registeredPlugins.remove(name);
+    }
+
+    /**
+     * Prints a table of all registered plugins to the console, one row per plugin in the order
+     * they first registered, showing name, version and whether update checks are enabled.
+     */
+    public static void printRegisteredPlugins() {
+        if (registeredPlugins.isEmpty()) {
+            MrLibConsoleSayer.MrSay_Warning("No plugins are registered with MrLibCore");
+            return;
+        }
+
+        String separator = "&8" + "-".repeat(SUMMARY_WIDTH);
+        MrLibConsoleSayer.MrSay_Success(separator);
+        MrLibConsoleSayer.MrSay_Success("&7" + formatPluginName("Plugin") + " " + formatVersion("Version") + " Updates");
+        MrLibConsoleSayer.MrSay_Success(separator);
+
+        int withUpdates = 0;
+        for (RegisteredPlugin registered : registeredPlugins.values()) {
+            if (registered.hasUpdateSource()) {
+                withUpdates++;
+            }
+            MrLibConsoleSayer.MrSay_Success(formatRow(registered));
+        }
+
+        MrLibConsoleSayer.MrSay_Success(separator);
+        MrLibConsoleSayer.MrSay_Success("&7" + registeredPlugins.size() + " plugin(s) connected to MrLibCore, "
+                + withUpdates + " with update checks");
     }
 
     /**
@@ -163,6 +199,32 @@
     private static String formatVersion(String version) {
         // Pads with spaces on the right to 26 characters. Longer strings are not cut.
         return String.format("%-26s", version);
+    }
+
+    /**
+     * Builds one table row for a registered plugin. Colour codes sit in front of each padded
+     * field so they do not count towards the column width.
+     *
+     * @param registered The registered plugin.
+     * @return The formatted row.
+     */
+    private static String formatRow(RegisteredPlugin registered) {
+        return "&e" + formatPluginName(registered.getName())
+                + " &7" + formatVersion(registered.getVersion())
+                + " " + formatUpdateSource(registered);
+    }
+
+    /**
+     * Describes where updates for a registered plugin are checked.
+     *
+     * @param registered The registered plugin.
+     * @return The Modrinth slug in brackets, or "none" when update checks never run.
+     */
+    private static String formatUpdateSource(RegisteredPlugin registered) {
+        if (!registered.hasUpdateSource()) {
+            return "&8none";
+        }
+        return "&aModrinth &7(" + registered.getModrinthSlug() + ")";
     }
 
     // Inner class to hold registered plugin information
@@ -195,5 +257,13 @@
         public String getName() {
             return plugin.getName();
         }
+
+        /**
+         * Whether update checks run for this plugin, meaning the slug is neither null nor empty.
+         * This matches the guard used before every update check.
+         */
+        public boolean hasUpdateSource() {
+            return modrinthSlug != null && !modrinthSlug.isEmpty();
+        }
     }
 }
